Turning move characters into directions costs more than it should. Every single character is looked up by searching through the known letters, the character-list conversion keeps searching even after it has found its match, and replaying or converting a string first copies the whole string. This work is repeated for every move of every sequence, so it adds up when many or long sequences are processed. Make the per-character work constant and drop the needless copying. Results must stay exactly as they are, including how each method treats characters that are not D, U, R or L.

The work that repeats here is the translation of one move character into a GameControl.direction. convertDirection does it with a loop over four positions, comparing directionCharMapping[i] with the argument and returning directionMapping[i] on a hit. The string conversion and runSequenceNoAnimation both call it once per character, so whatever it costs is multiplied by the length of the sequence.

The cost depends on the letter. The order is D, U, R, L, so 'D' is found on the first comparison while 'L' needs four, each with its own array read and a branch that is hard to predict in a mixed sequence. An unknown character also pays for all four before null comes back. None of this is dramatic for one call, but it is pure overhead in a loop whose job is to replay or convert moves.

getPathFromCharList is a little worse, because it carries its own copy of the search and has no break after output.add. Every element therefore costs four comparisons, even a 'D' that matches at once. The two string loops have a different waste: toCharArray allocates and fills a fresh array as long as the sequence, only to read it once from front to back.

I want the lookup to be a single array read. The letters are small character codes, the largest being 'U' at 85, so an array indexed by the character itself needs only 86 entries. I build it once when the class is initialised, from directionCharMapping and directionMapping, and leave every slot without a move at null. convertDirection then checks that the character is below the table length and returns the slot, or null otherwise. A char is never negative, so that one bound is enough.

A switch over the four letters would be about as fast and needs no table. I decide against it because it would state the pairing of letters and directions a second time, next to two arrays that already define it. With the table derived from those arrays, a reordering or an added letter in the source carries through, and the size follows from the largest character instead of a fixed number. The initialiser has to sit below both arrays, since static fields are initialised in textual order and the builder reads them.

Take "LxD" as an example for the string conversion. Today 'L' takes four comparisons and gives LEFT, 'x' takes four and gives null, and 'D' takes one and gives DOWN, after a three-element array has been allocated. With the table, 'L' reads slot 76 and gives LEFT, 'x' is 120 and lies beyond the 86 entries so it gives null, and 'D' reads slot 68 and gives DOWN. The path is LEFT, null, DOWN in both cases, and nothing is copied.

The same three characters passed as a list to getPathFromCharList give LEFT, DOWN, because that method drops unknown characters instead of storing null. Today that costs twelve comparisons. I let it call convertDirection once per element and add the result only when it is not null, which keeps the dropping behaviour and removes the duplicate search. The difference between the two methods is deliberate enough to have a comment of its own, so I do not unify it.

In the two string loops I walk the sequence by index with charAt. A String cannot change underneath the loop, so this reads the same characters in the same order, and a null sequence still fails with a NullPointerException when the loop begins. In runSequenceNoAnimation the call to GameControl.movePlayer still receives null for an unknown character, and it stays inside the same try block.

One subtle point is that directionMapping and directionCharMapping are public arrays, so their contents could in theory be overwritten at run time. The table is a snapshot, and such a write would no longer reach convertDirection. The solver indexes both arrays only to read them, and I know of no code that writes to them, so I accept that. Both arrays keep their names, contents and order, and convertDirection keeps its signature for the test adapter that calls it directly.

A test should pin convertDirection for all four letters, and null for the distinct ways of missing: 'A' at 65, which falls on an empty slot inside the table, 'V' at 86, which is the first value past its end, and lower-case 'l' at 108. It should also check that "LxD" yields three entries with null in the middle from the string method and two entries from the list method, and that empty input gives an empty path from both. I would not assert timings; the gain per move is small and comes from doing less work, which the code shows by itself.

@@ -16,6 +16,28 @@
 
 	// char Umwandlungsarray
 	public static final char [] directionCharMapping={'D', 'U', 'R', 'L'};
+
+	// Nachschlagetabelle char -> direction, einmalig aus den beiden Arrays oben aufgebaut
+	private static final GameControl.direction [] directionByChar=buildDirectionTable();
+
+	/**
+	 * Baut die Nachschlagetabelle fuer convertDirection auf.
+	 * Der Index ist das Zeichen selbst, Zeichen ohne Bewegung bleiben null.
+	 * @return Tabelle bis einschliesslich des groessten Zeichens aus directionCharMapping
+	 */
+	private static GameControl.direction [] buildDirectionTable(){
+		int size=0;
+		for (char c : directionCharMapping) {
+			size=Math.max(size, c + 1);
+		}
+
+		GameControl.direction [] table=new GameControl.direction[size];
+		for (int i = 0; i < directionCharMapping.length; i++) {
+			table[directionCharMapping[i]]=directionMapping[i];
+		}
+
+		return table;
+	}
 
 	/**
 	 * Konvertiert ein komplettes Nodearray auf einen Pfad aus bewegungsbefehlen.
@@ -65,7 +87,8 @@
 	 */
 	public static LinkedList<GameControl.direction> getPathFromRLUDString(String sequence) {
 		LinkedList<GameControl.direction> path=new LinkedList<GameControl.direction>();
-		for (char c : sequence.toCharArray()) {
+		for (int i = 0; i < sequence.length(); i++) {
+			char c = sequence.charAt(i);
 			// An unknown character adds null here.
 			path.add(convertDirection(c));
 		}
@@ -83,10 +106,9 @@
 
 		for (char c : sequence) {
 			// Unlike getPathFromRLUDString, this drops unknown characters.
-			for (int i = 0; i < 4; i++) {
-				if(directionCharMapping[i]==c){
-					output.add(directionMapping[i]);
-				}
+			GameControl.direction go = convertDirection(c);
+			if(go != null){
+				output.add(go);
 			}
 		}
 
@@ -96,15 +118,13 @@
 	/**
 	 * Hilfsfunktion fuer Character -> Direction
 	 * @param d Ein Zeichen von RLDU
-	 * @return direction Object
+	 * @return direction Object, oder null fuer jedes andere Zeichen
 	 */
 	public static GameControl.direction convertDirection(char d){
-		for (int i = 0; i < 4; i++) {
-			if(directionCharMapping[i]==d){
-				return directionMapping[i];
-			}
-		}
-		return null;
+		// Characters past the end of the table can not be a move.
+		if(d >= directionByChar.length) return null;
+
+		return directionByChar[d];
 	}
 
 	/**
@@ -112,7 +132,8 @@
 	 * @param sequence String aus RLUD
 	 */
 	public static void runSequenceNoAnimation(String sequence){
-		for (char direction : sequence.toCharArray()){
+		for (int i = 0; i < sequence.length(); i++){
+			char direction = sequence.charAt(i);
 			try {
 				// Invalid moves are silently skipped and the loop carries on.
 				GameControl.movePlayer(convertDirection(direction));
